The secretariat's open paperSubmit tasks are checked on the first page of the task route only, 50 tasks at most. The mscs user is shared by every test and takes a review task from every submission, and only the ended ones go away. Once more than 50 are open, a new instance may land on a later page. Then the "goes to the secretariat" checks fail without cause, and the "no task left after ending" check passes whether or not the task is still open. The task checks should cover every page of the user's task list.

Today `openTasks` sends one request to `/rest/workflow/tasks` with `page` 1 and `limit` 50. Every task check asserts on that single response. The positive checks filter `$.data` by `processInstanceId` and expect exactly one task named 秘书处审核. The negative check after ending the review expects `$.data[*].processInstanceId` not to include the instance. The author check after the send-back expects the ids to be exactly the one instance.

The secretariat is the weak spot. setUp creates the mscs member only when none exists yet, and `secretariat()` always picks the first user the role route lists. So every test, and probably every earlier run against the same database, hands its paper to the same user. `submit` always ends by assigning to that user, which opens a review task. Only the test that ends the process closes one. The sent-back test later opens a new review task and leaves it open, and the other tests never close theirs. The count of open secretariat tasks therefore only grows, and page 1 stops being "all of them".

Here is what that does, assuming the route lists older tasks first, which is probably so. Say the secretariat already holds 60 open tasks and a test submits 论文一. Its task is the 61st, so page 1 with limit 50 doesn't hold it. The filter yields an empty list, and `contains("秘书处审核")` fails although the paper reached the secretariat. The ending test is worse. If the instance's task sits on page 2 and ending it silently fails, `not(hasItem(proid))` over page 1 still passes, so the check proves nothing once the list is long. With my change, the 61-task case reads page 1 (50 tasks) and page 2 (11 tasks), and stops because 11 is less than 50. The instance is found on page 2, and the negative check sees all 61 ids.

The fix belongs in how the tests read the task list, not in the tests' intent. One option is to raise `limit` to some large number. That only moves the threshold and keeps the vacuous pass for whoever crosses it. Another is a total count in the response, but nothing in these lines shows the route returning one, and I don't want to rest on a field I can't confirm. Paging until a short page comes back relies only on what the tests already use: `page`, `limit` and `$.data`.

`openTasks` keeps its name but takes the page number, and the size moves into a constant, `TASK_PAGE`, equal to today's 50. This keeps the request shape unchanged and puts the stop rule in one place. On top of it I need two readers. The absence and exact-membership checks need every instance id across all pages, so one helper collects `$.data[*].processInstanceId` page after page into a list. The filtered checks on `taskName` and `processInstanceName` need the actual JSON of the page that holds the instance, so the existing jsonPath filters can stay as they are. The second helper walks the pages, returns the `ResultActions` of the first page whose ids include the instance, and fails the test with a message naming the user and the instance when the last page passes without it.

To pull the ids out of a response body I use `JsonPath.read` from the Jayway library. It is the engine behind the `jsonPath` matchers the file already relies on, so it is on the test classpath. It returns a generic type, and assigning it to `List<String>` matches how the current matchers treat the ids: `contains(proid)` with a String `proid` already passes for the author, so the ids come back as strings. An empty `data` array gives an empty list, which counts as a short page and ends the walk.

Stopping on a page shorter than `TASK_PAGE` instead of an empty page has a further reason. If the route ever ignored `page` and kept sending the first page, waiting for an empty page would loop forever. It still would under my rule when exactly 50 tasks repeat, but that is a route defect the tests would then hang on. With the common layout, a list of exactly 50 tasks costs one extra request for an empty page 2, which is fine. In the page-finding helper, `fail` throws, so the infinite `for` loop needs no return after it, and the compiler accepts it because the loop has no exit condition.

One edge case stays: an instance with two open tasks that straddle a page boundary. The page helper returns the first page holding the instance, so a filtered `contains` could see one task where two exist. For paperSubmit, each instance holds a single open task at a time after `assign` or `back`, so this shouldn't occur. In any case the filtered checks demand exactly one task, and straddling would need two.

The callers change in four places. The stored-paper test and the resubmit test run their filtered expectations on the page found for the instance. The ending test asserts with `assertThat` over the full id list, and the comment now says no page holds the instance. The resubmit test checks the author's full list with `contains(proid)`. The author is fresh per test, so this rarely spans pages, but it now holds exactly either way.

I also want the send-back step to be pinned from the secretariat's side. The test asserts that the author holds the instance again. Nothing asserts that the secretariat no longer does, and that kind of stale-task bug is what the full list can now catch reliably. So right after the author check I assert that the secretariat's full list no longer includes the instance. This adds a check and loosens none, and it uses the same helper, so it stays honest however long the secretariat's list grows.

The imports follow from this: the Jayway `JsonPath` class, `java.util.List` and `ArrayList`, and static `assertThat` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The hamcrest `not`, `hasItem` and `contains` imports and `jsonPath` stay in use. `TASK_PAGE` sits beside the injected `jdbcTemplate`, with a short comment saying it is the page size for the task route. The comments on the changed checks now say which pages are read, so none of them claims a single page any more.

@@ -11,6 +11,7 @@
 import cn.syvatec.cms.geodesy.ApiTest;
 import cn.syvatec.cms.geodesy.dto.PaperSubmitDto;
 import cn.syvatec.cms.geodesy.model.entity.Member;
+import com.jayway.jsonpath.JsonPath;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,9 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
@@ -27,6 +31,8 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,6 +49,9 @@
 public class PaperSubmitFlowTest extends ApiTest {
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** The task route is read in pages of this many tasks. */
+    private static final int TASK_PAGE = 50;
 
     private Member author;
 
@@ -116,10 +125,51 @@
     }
 
     /**
-     * Returns the open paperSubmit tasks of the user, reading one page of up to 50.
-     */
-    private ResultActions openTasks(String username) throws Exception {
-        return as(username, get("/rest/workflow/tasks").param("definitionId", "paperSubmit").param("page", "1").param("limit", "50"));
+     * Returns one page, counted from 1, of the open paperSubmit tasks of the user, up to TASK_PAGE
+     * tasks.
+     */
+    private ResultActions openTasks(String username, int page) throws Exception {
+        return as(username, get("/rest/workflow/tasks").param("definitionId", "paperSubmit").param("page", String.valueOf(page))
+                .param("limit", String.valueOf(TASK_PAGE)));
+    }
+
+    /**
+     * Returns the instance ids of the tasks on one page of the task route.
+     */
+    private List<String> instanceIds(ResultActions tasks) throws Exception {
+        return JsonPath.read(tasks.andReturn().getResponse().getContentAsString(), "$.data[*].processInstanceId");
+    }
+
+    /**
+     * Returns the instance ids of all open paperSubmit tasks of the user. The secretariat gathers
+     * tasks from every submission, so the pages are read until one holds fewer than TASK_PAGE tasks.
+     */
+    private List<String> openTaskInstances(String username) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<String> onPage = instanceIds(openTasks(username, page));
+            ids.addAll(onPage);
+            if (onPage.size() < TASK_PAGE) {
+                return ids;
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the user's open paperSubmit tasks that holds a task of the instance, and
+     * fails the test when no page does.
+     */
+    private ResultActions openTaskPage(String username, String proid) throws Exception {
+        for (int page = 1; ; page++) {
+            ResultActions tasks = openTasks(username, page);
+            List<String> onPage = instanceIds(tasks);
+            if (onPage.contains(proid)) {
+                return tasks;
+            }
+            if (onPage.size() < TASK_PAGE) {
+                fail(username + " holds no open paperSubmit task of instance " + proid);
+            }
+        }
     }
 
     /**
@@ -135,9 +185,9 @@
         String proid = submit(author, "论文一");
         as(author, get("/rest/apply/paperSubmit/proid/" + proid)).andExpect(jsonPath("$.applyStatus", is("0")))
                 .andExpect(jsonPath("$.memberDto.id", is(author.getId()))).andExpect(jsonPath("$.paperFile", is("file1")));
-        // The JsonPath filter selects the tasks of this instance; contains requires exactly one,
-        // named as the secretariat review.
-        openTasks(secretariat()).andExpect(jsonPath("$.data[?(@.processInstanceId == '" + proid + "')].taskName", contains("秘书处审核")));
+        // The JsonPath filter selects the tasks of this instance on the page that holds them;
+        // contains requires exactly one, named as the secretariat review.
+        openTaskPage(secretariat(), proid).andExpect(jsonPath("$.data[?(@.processInstanceId == '" + proid + "')].taskName", contains("秘书处审核")));
     }
 
     @Test
@@ -154,8 +204,8 @@
         // member's list then shows.
         as(secretariat, put("/rest/apply/paperSubmit/applyStatus/" + proid).contentType(MediaType.APPLICATION_JSON).content("{\"applyStatus\":\"2\"}"));
         myPapers(author).andExpect(jsonPath("$[0].applyStatus", is("2")));
-        // Once ended, the instance has no open task left for the secretariat.
-        openTasks(secretariat).andExpect(jsonPath("$.data[*].processInstanceId", not(hasItem(proid))));
+        // Once ended, the instance has no open task left for the secretariat on any page.
+        assertThat(openTaskInstances(secretariat), not(hasItem(proid)));
     }
 
     @Test
@@ -168,8 +218,10 @@
         // The status 1 set here is what the member's list then shows.
         as(secretariat, put("/rest/apply/paperSubmit/applyStatus/" + proid).contentType(MediaType.APPLICATION_JSON).content("{\"applyStatus\":\"1\"}"));
         myPapers(author).andExpect(jsonPath("$[0].applyStatus", is("1")));
-        // After the send-back, the author holds a task of this instance again.
-        openTasks(author.getUsername()).andExpect(jsonPath("$.data[*].processInstanceId", contains(proid)));
+        // After the send-back, the author holds a task of this instance again and the secretariat,
+        // on any page, no longer does.
+        assertThat(openTaskInstances(author.getUsername()), contains(proid));
+        assertThat(openTaskInstances(secretariat), not(hasItem(proid)));
 
         // The author replaces title and file, and the body's applyStatus 0 replaces the status the
         // secretariat set.
@@ -179,7 +231,7 @@
                 .andExpect(jsonPath("$.paperFile", is("file2"))).andExpect(jsonPath("$.applyStatus", is("0")));
         // The new review task shows the revised title as its instance name, so the name follows
         // the edit.
-        openTasks(secretariat).andExpect(jsonPath("$.data[?(@.processInstanceId == '" + proid + "')].taskName", contains("秘书处审核")))
+        openTaskPage(secretariat, proid).andExpect(jsonPath("$.data[?(@.processInstanceId == '" + proid + "')].taskName", contains("秘书处审核")))
                 .andExpect(jsonPath("$.data[?(@.processInstanceId == '" + proid + "')].processInstanceName", contains("论文三（修改）")));
     }
 
